ExtensionStateWatcher releases a call segment's linked, dialing and extended neighbours by reading the segment's relationships at the moment of removal. If a relationship has changed since it was registered, the wrong neighbours are released, or none, and listeners stay attached to calls that are over. A change that is seen twice is also counted twice. We want teardown to release exactly what was registered, including segments their device no longer lists. Subclass hooks should fire once per relationship, and a segment on two devices should stay tracked until both let go. Existing hook signatures must keep working.

The watcher keeps a count per call segment in callSegmentRegister: listeners go on at the first count and come off when the count returns to zero. That only works if every increment is matched by one decrement for the same neighbour. The present code does not guarantee it, because nothing remembers which neighbour a member was counted against.

The asymmetry sits between addCallSegment and removeCallSegment. The first reads getLinkedCallSegment, getDialingToCallSegments, getDialingFromCallSegment and getExtendedCallSegment and registers what it finds. The second reads the same getters again, possibly much later, and releases what it finds then. In between, the model may have moved on while the matching event is still waiting for the segment's monitor, or has been dropped because the running flag is already false.

Take member A linked to X, with X at count 1 through that link alone. The model clears the link, and A's removal is handled before the property change is. Under the present lines getLinkedCallSegment returns null, so X is not released, and A leaves extensionCallSegments. The event X to null then arrives, the contains check fails, and it is ignored. X stays at 1 with its listeners on. With a record of what was registered, removal finds X in the record, calls removeLinkedCallSegment for A and X, and the count goes to 0.

The opposite drift exists too. Suppose A already has listeners because another member links to it, and A is now being added through its device. The model sets A's link to X, addCallSegment reads X and counts it to 1, and only then does the waiting event null to X get the monitor. A is a member by now, so the present handler calls addLinkedCallSegment again and X goes to 2. One removal brings it to 1, never to 0. With a record, the handler sees that X is already the linked segment and does nothing, so X stays at 1 and the single removal clears it.

Extended call segments suffer more than the counted ones. They get listeners directly, outside the register, so the last loop in destroy, which walks the register's keys, cannot catch one that was missed. If A's extended segment changes from E to null once events are being dropped, the present teardown reads null and E keeps this object as a listener. The record still holds E, so it is released.

So I give each member a small record: the devices it was added through, its linked and dialing-from segments, its dialing-to segments and its extended segment. I considered leaving the getters in place and adding another cleanup sweep at the end of destroy, but that only helps at destroy time and leaves counts wrong while the panel is open. Taking the old value from the event is no better, since it says what the model had, not what this object registered.

The handlers then become a matter of moving the record to the event's new value. If the recorded neighbour is already the new one, nothing happens. Otherwise the recorded one is released first and the new one added, the same order as today. If two changes are queued while registration already read the final state, the record briefly steps back to the intermediate value and then settles on the final one, provided events arrive in order. I compare by identity, so a replacement that merely equals its predecessor still has its listeners swapped.

Dialing-to segments need a set, since there may be several. An ADD calls addDialingToCallSegment only if the set did not already hold the segment, and any other event type calls removeDialingToCallSegment only if it did. This assumes a segment does not appear twice in the same dialing-to collection, which is probably so for a call model but worth checking. I use CopyOnWriteArraySet because the class already relies on it and because removal can then shrink the set while walking it.

Recording devices settles a neighbouring case. Today a segment that is added through device D2 while still on D1 registers all its relationships a second time, and the removal from D1 takes it out of extensionCallSegments even though D2 still has it. With the record, the second add only notes D2, the removal from D1 only drops D1, and the teardown waits until the device set is empty. The segment's own count is taken once however many devices hold it.

Devices also matter for removeDevice, which walks only device.getCallSegments(). A segment that has left that list without its event being handled is never released. I keep that walk, so the hook gets the same calls as now, and follow it with any member still recorded against the device. In destroy I add a similar sweep over all remaining members before the register loop. That loop stays as a last resort for subclasses whose hooks do not pass everything on.

Subclasses are the main compatibility concern. Several dashboard and panel classes override these protected hooks, such as addLinkedCallSegment and removeCallSegment, so the hooks keep their names and parameters, and in the ordinary sequence they are called in the same order with the same arguments. What changes is that a duplicate event no longer produces a second add call, and a removal hook receives the neighbour that was actually added. An override of removeCallSegment that defers its call to the superclass could be invoked twice by removeDevice, so that is worth checking; the second pass through the base method finds no record and returns.

Locking stays on the segment's monitor. The record is read and changed under the same lock that the handlers take on their source, and each neighbour is written to the record before its hook is called, so an event arriving from inside a hook already sees consistent state. The device set is the one part that removeDevice and destroy read without the monitor, which copy-on-write makes safe. I keep extensionCallSegments, since it is protected and a subclass may read it, and change it alongside the record.

One window remains and I leave it alone: a handler that has already passed the running check when destroy starts can still register something after the sweep. Closing that would need a lock across the whole object, held while subclass hooks run, and that invites deadlocks with the per-segment monitors. It is a separate decision from making setup and teardown agree.

Tests should drive the watcher with model objects whose listeners can be inspected. One case clears A's link in the model without firing the event, removes A, and expects X to have no listeners. Another delivers null to X twice, expects one addLinkedCallSegment call, and expects a single removal to detach X. The third changes the extended segment silently and destroys the watcher. Others should put one segment on two devices and remove them in turn, and remove a device after one of its segments has silently left its list.

@@ -3,9 +3,10 @@
  * that any change among them ends in the extensionStateChanged hook. init walks extension →
  * devices → call segments. It counts each segment's linked, dialing-to and dialing-from neighbours
  * in callSegmentRegister, where listeners are attached on the first count and detached when the
- * count returns to zero. Extended call segments get listeners directly, without counting. Later
- * changes arrive through propertyChange and collectionChange, which repeat the same add and remove
- * steps. The running flag gates all event handling between init and destroy.
+ * count returns to zero. Extended call segments get listeners directly, without counting. What was
+ * registered for each segment is recorded, and teardown undoes that record instead of reading the
+ * model again. Later changes arrive through propertyChange and collectionChange, which bring the
+ * record up to date. The running flag gates all event handling between init and destroy.
  */
 package com.evleren.panel.client.pbx;
 
@@ -37,8 +38,8 @@
 	/**
 	 * Segments that belong directly to one of the extension's devices. The event handlers follow
 	 * relationship changes only for members of this set, so a segment reached only through a link
-	 * is heard but its own links are not tracked. Copy-on-write lets listener threads call
-	 * contains while segments are added or removed.
+	 * is heard but its own links are not tracked. Copy-on-write lets the teardown loops walk the
+	 * set while segments leave it.
 	 */
 	protected Set<CallSegment> extensionCallSegments = new CopyOnWriteArraySet<CallSegment>();
 
@@ -55,6 +56,11 @@
 	 */
 	private final ConcurrentHashMap<CallSegment, AtomicInteger> callSegmentRegister = new ConcurrentHashMap<CallSegment, AtomicInteger>();
 	
+	/**
+	 * One record for each member of extensionCallSegments, changed together with that set.
+	 */
+	private final ConcurrentHashMap<CallSegment, TrackedCallSegment> trackedCallSegments = new ConcurrentHashMap<CallSegment, TrackedCallSegment>();
+	
 	private static final Logger logger = LoggerFactory.getLogger(ExtensionStateWatcher.class);
 	
 	public ExtensionStateWatcher(Extension extension)
@@ -99,6 +105,19 @@
 		for(Device device : extension.getDevices())
 		{
 			removeDevice(device);
+		}
+		
+		// Releases members whose device was not among those torn down above.
+		for(CallSegment callSegment : extensionCallSegments)
+		{
+			TrackedCallSegment tracked = trackedCallSegments.get(callSegment);
+			
+			if(tracked==null) continue;
+			
+			for(Device device : tracked.devices)
+			{
+				removeCallSegment(device, callSegment);
+			}
 		}
 		
 		// Detaches listeners from any segment whose count did not reach zero through the device
@@ -146,6 +165,17 @@
 		{
 			removeCallSegment(device, callSegment);
 		}
+		
+		// Segments the device no longer lists, but whose removal was never handled.
+		for(CallSegment callSegment : extensionCallSegments)
+		{
+			TrackedCallSegment tracked = trackedCallSegments.get(callSegment);
+			
+			if(tracked!=null && tracked.devices.contains(device))
+			{
+				removeCallSegment(device, callSegment);
+			}
+		}
 	}
 	
 	/**
@@ -159,27 +189,30 @@
 		
 		synchronized (callSegment) {
 			
+			TrackedCallSegment tracked = trackedCallSegments.get(callSegment);
+			
+			// Already a member: only the device is noted, the relationships are registered once.
+			if(tracked!=null)
+			{
+				tracked.devices.add(device);
+				return;
+			}
+			
+			tracked = new TrackedCallSegment();
+			tracked.devices.add(device);
+			trackedCallSegments.put(callSegment, tracked);
 			extensionCallSegments.add(callSegment);
 			
-			if(callSegment.getExtendedCallSegment()!=null)
-			{
-				addExtendedCallSegment(callSegment, callSegment.getExtendedCallSegment());
-			}
-			
-			if(callSegment.getLinkedCallSegment()!=null)
-			{
-				addLinkedCallSegment(callSegment, callSegment.getLinkedCallSegment());
-			}
+			updateExtendedCallSegment(callSegment, tracked, callSegment.getExtendedCallSegment());
+			updateLinkedCallSegment(callSegment, tracked, callSegment.getLinkedCallSegment());
 			
 			for(CallSegment dialingToCallSegment:callSegment.getDialingToCallSegments())
 			{
-				addDialingToCallSegment(callSegment, dialingToCallSegment);
-			}
-			
-			if(callSegment.getDialingFromCallSegment()!=null)
-			{
-				addDailingFromCallSegment(callSegment, callSegment.getDialingFromCallSegment());
-			}
+				if(tracked.dialingTo.add(dialingToCallSegment))
+					addDialingToCallSegment(callSegment, dialingToCallSegment);
+			}
+			
+			updateDialingFromCallSegment(callSegment, tracked, callSegment.getDialingFromCallSegment());
 			
 			// The segment's own device path counts once. If a link already reached it, the count
 			// rises to 2 and no second listener is attached.
@@ -197,27 +230,29 @@
 		
 		synchronized (callSegment) {
 			
+			TrackedCallSegment tracked = trackedCallSegments.get(callSegment);
+			
+			if(tracked==null) return;
+			
+			tracked.devices.remove(device);
+			
+			// Another device of the extension still holds the segment.
+			if(!tracked.devices.isEmpty()) return;
+			
 			removeFromCallSegmentRegister(callSegment);
 			
-			if(callSegment.getExtendedCallSegment()!=null)
+			updateExtendedCallSegment(callSegment, tracked, null);
+			updateLinkedCallSegment(callSegment, tracked, null);
+			
+			for(CallSegment dialingToCallSegment:tracked.dialingTo)
 			{
-				removeExtendedCallSegment(callSegment, callSegment.getExtendedCallSegment());
-			}
-			
-			if(callSegment.getLinkedCallSegment()!=null)
-			{
-				removeLinkedCallSegment(callSegment, callSegment.getLinkedCallSegment());
-			}
-			
-			for(CallSegment dialingToCallSegment:callSegment.getDialingToCallSegments())
-			{
-				removeDialingToCallSegment(callSegment, dialingToCallSegment);
-			}
-
-			if(callSegment.getDialingFromCallSegment()!=null)
-			{
-				removeDailingFromCallSegment(callSegment, callSegment.getDialingFromCallSegment());
-			}
+				if(tracked.dialingTo.remove(dialingToCallSegment))
+					removeDialingToCallSegment(callSegment, dialingToCallSegment);
+			}
+			
+			updateDialingFromCallSegment(callSegment, tracked, null);
+			
+			trackedCallSegments.remove(callSegment);
 			
 			// Leaves the member set last, so relationship events handled under this lock still see
 			// the segment as a member until its teardown is complete.
@@ -284,6 +319,60 @@
 		
 		extendedCallSegment.removeCollectionChangeListener(this);
 		extendedCallSegment.removePropertyChangeListener(this);
+	}
+	
+	/**
+	 * The update methods move one recorded relationship to a new value, null meaning none. The
+	 * recorded neighbour is released before the new one is added, and nothing happens if they are
+	 * the same. Callers hold the parent's monitor.
+	 */
+	private void updateLinkedCallSegment(CallSegment parent, TrackedCallSegment tracked, CallSegment callSegment)
+	{
+		CallSegment previous = tracked.linked;
+		
+		if(previous==callSegment) return;
+		
+		tracked.linked = callSegment;
+		
+		if(previous!=null) removeLinkedCallSegment(parent, previous);
+		if(callSegment!=null) addLinkedCallSegment(parent, callSegment);
+	}
+	
+	private void updateDialingFromCallSegment(CallSegment parent, TrackedCallSegment tracked, CallSegment callSegment)
+	{
+		CallSegment previous = tracked.dialingFrom;
+		
+		if(previous==callSegment) return;
+		
+		tracked.dialingFrom = callSegment;
+		
+		if(previous!=null) removeDailingFromCallSegment(parent, previous);
+		if(callSegment!=null) addDailingFromCallSegment(parent, callSegment);
+	}
+	
+	private void updateExtendedCallSegment(CallSegment parent, TrackedCallSegment tracked, ExtendedCallSegment extendedCallSegment)
+	{
+		ExtendedCallSegment previous = tracked.extended;
+		
+		if(previous==extendedCallSegment) return;
+		
+		tracked.extended = extendedCallSegment;
+		
+		if(previous!=null) removeExtendedCallSegment(parent, previous);
+		if(extendedCallSegment!=null) addExtendedCallSegment(parent, extendedCallSegment);
+	}
+	
+	/**
+	 * What is registered on behalf of one member segment. Changed only under that segment's
+	 * monitor; the device set is also read without it.
+	 */
+	private static class TrackedCallSegment
+	{
+		final Set<Device> devices = new CopyOnWriteArraySet<Device>();
+		final Set<CallSegment> dialingTo = new CopyOnWriteArraySet<CallSegment>();
+		CallSegment linked;
+		CallSegment dialingFrom;
+		ExtendedCallSegment extended;
 	}
 	
 	/**
@@ -312,40 +401,23 @@
 			
 			synchronized (soruceCallSegment) {
 				
+				TrackedCallSegment tracked = trackedCallSegments.get(soruceCallSegment);
+				
 				// Relationships are followed only from segments owned by the extension's devices.
-				if(extensionCallSegments.contains(soruceCallSegment))
+				if(tracked!=null)
 				{
-					CallSegment oldBoundCallSegment = (CallSegment) event.getOldValue();
 					CallSegment newBoundCallSegment = (CallSegment) event.getNewValue();
 					
-					// Old is removed before new is added. If both name the same segment, its count
-					// dips by one and returns, and the segment is not unsubscribed unless another
-					// path was also about to expire.
-					if(oldBoundCallSegment!=null)
+					// The recorded segment is released, not the event's old value, so an event
+					// whose change was already picked up has no effect.
+					if(event.getPropertyName().equals("linkedCallSegment"))
 					{
-						if(event.getPropertyName().equals("linkedCallSegment"))
-						{
-							removeLinkedCallSegment(soruceCallSegment, oldBoundCallSegment);
-						}
-						
-						if(event.getPropertyName().equals("dialingFromCallSegment"))
-						{
-							removeDailingFromCallSegment(soruceCallSegment, oldBoundCallSegment);
-						}
+						updateLinkedCallSegment(soruceCallSegment, tracked, newBoundCallSegment);
 					}
-
 					
-					if(newBoundCallSegment!=null)
+					if(event.getPropertyName().equals("dialingFromCallSegment"))
 					{
-						if(event.getPropertyName().equals("linkedCallSegment"))
-						{
-							addLinkedCallSegment(soruceCallSegment, newBoundCallSegment);
-						}
-						
-						if(event.getPropertyName().equals("dialingFromCallSegment"))
-						{
-							addDailingFromCallSegment(soruceCallSegment, newBoundCallSegment);
-						}
+						updateDialingFromCallSegment(soruceCallSegment, tracked, newBoundCallSegment);
 					}
 				}
 			}
@@ -360,20 +432,11 @@
 			
 			synchronized (soruceCallSegment) {
 				
-				if(extensionCallSegments.contains(soruceCallSegment))
+				TrackedCallSegment tracked = trackedCallSegments.get(soruceCallSegment);
+				
+				if(tracked!=null)
 				{
-					ExtendedCallSegment oldExtendedCallSegment = (ExtendedCallSegment) event.getOldValue();
-					ExtendedCallSegment newExtendedCallSegment = (ExtendedCallSegment) event.getNewValue();
-					
-					if(oldExtendedCallSegment!=null)
-					{
-						removeExtendedCallSegment(soruceCallSegment, oldExtendedCallSegment);
-					}
-					
-					if(newExtendedCallSegment!=null)
-					{
-						addExtendedCallSegment(soruceCallSegment, newExtendedCallSegment);
-					}	
+					updateExtendedCallSegment(soruceCallSegment, tracked, (ExtendedCallSegment) event.getNewValue());
 				}
 			}
 		}
@@ -424,11 +487,17 @@
 				
 				CallSegment dialingToCallSegment = (CallSegment) event.getValue();
 				
-				if(extensionCallSegments.contains(callSegment))
+				TrackedCallSegment tracked = trackedCallSegments.get(callSegment);
+				
+				if(tracked!=null)
 				{
 					if(event.getType()==CollectionChangeEvent.Type.ADD)
-						addDialingToCallSegment(callSegment, dialingToCallSegment);
+					{
+						if(tracked.dialingTo.add(dialingToCallSegment))
+							addDialingToCallSegment(callSegment, dialingToCallSegment);
+					}
 					else
+					if(tracked.dialingTo.remove(dialingToCallSegment))
 						removeDialingToCallSegment(callSegment, dialingToCallSegment);	
 				}
 			}
